When a fixed-length response body ends early, the error only says "unexpected end of stream". It gives no hint of how much of the body actually arrived. Someone diagnosing a truncated download cannot tell from the message whether the peer sent nothing, almost everything, or stopped at some suspicious boundary. The message should state the declared length, how many bytes were received and how many are missing. It should keep its current opening words so that anything matching on them still works. The file's header description should mention the more detailed message.

Today the early-end path in `read` stops the connection from taking new exchanges and builds a `ProtocolException` with the fixed text "unexpected end of stream". It then calls `responseBodyComplete()` and rethrows the exception through `sneakyThrow`. The source knows exactly how far it got. `bytesRemaining` holds the count still owed when `super.read` returns -1, because the subtraction only happens after that check. None of this reaches the message, so the most useful diagnostic fact is thrown away at the moment it is known.

There is a second gap. The declared length is not kept anywhere. The constructor copies `contentLength` into `bytesRemaining` and then lets it go. Once reads have run, the source cannot say how large the body was meant to be. To report "received X of Y", I need Y. So the class has to remember the original length in its own field, assigned in the constructor next to `bytesRemaining`.

I make that field private and final. It is fixed at construction and exists only to describe the body in messages, so nothing outside needs it. Keeping it private adds nothing to the public shape of the class. `exchange` and `bytesRemaining` stay public as they are, and the constructor signature is unchanged, so every existing caller compiles and behaves the same.

The message itself I build in a small private helper rather than inline at the throw site. The throw site already does four things in a row, and a string concatenation spread across several lines would bury them. The helper computes `missing` as the current `bytesRemaining` and `received` as the declared length minus that. It returns text that starts with the exact old phrase "unexpected end of stream", followed by a colon and the counts. Keeping the prefix matters because code or people that search logs or exception messages for that phrase would otherwise silently stop matching. The exception type stays `ProtocolException` and the order of the calls around it stays the same: `noNewExchanges`, then building the exception, then `responseBodyComplete`, then the throw. Only the text changes.

Here is an example. Take a source built with a content length of 10000. A first read returns 4000, so `bytesRemaining` drops to 6000, and the next `super.read` returns -1. Under the present lines the exception reads "unexpected end of stream". Under the new lines it reads "unexpected end of stream: received 4000 of 10000 bytes, 6000 missing". A second case: length 1 and the very first read returns -1. Today that is the same bare phrase. With the change it reads "unexpected end of stream: received 0 of 1 byte, 1 missing". I use the singular when the declared length is exactly one, because "1 bytes" reads badly. Only the noun after the declared length varies. "missing" needs no plural form.

A few edge cases need thought. A zero-length body never reaches this path. The constructor completes it immediately, and `read` returns -1 from its own `remaining == 0` check before calling `super.read`. So the message is never built with a zero length. `bytesRemaining` is a public mutable field. If some outside code rewrote it, `received` could come out odd, even negative. I do not guard against that, because the message should report the counters as they are rather than invent a correction. The helper reads the counters at the moment of failure, before any decrement, which is exactly the state I want to describe.

I considered also reworking the "closed" assertion text or the drain path in `close`. They are different failures with their own meaning, and the task is about the truncated-body report, so they stay untouched. The 8192 cap and the rest of the read logic are also unchanged. The header comment currently says only that read "throws a ProtocolException" when the stream ends early. I extend that sentence to say the message reports how many of the declared bytes arrived and how many are missing, so the description matches what the class does.

A test should build the source over a stub exchange whose underlying read yields a known number of bytes and then -1. It should assert that the thrown `ProtocolException` message equals "unexpected end of stream: received 4000 of 10000 bytes, 6000 missing" for the first example. It should also check that the message still starts with "unexpected end of stream". A second case with a declared length of 1 and an immediate end should pin the singular wording. The test should confirm that `noNewExchanges` and `responseBodyComplete` are still invoked on that path, so the richer message does not disturb the existing side effects.

Nothing else in the class depends on the text, and the exception is still raised the same way through `sneakyThrow`. A caller that only catches `ProtocolException` sees no difference apart from a more informative message.

@@ -3,7 +3,8 @@
  * calling responseBodyComplete once they reach zero. The constructor calls it at once for an empty
  * body. read caps each pull at the bytes left and at 8192. If the stream ends before the count
  * reaches zero, read stops the connection from taking new exchanges and throws a
- * ProtocolException. close tries to drain leftover bytes, and if that fails it also stops the
+ * ProtocolException whose message says how many of the declared bytes arrived and how many are
+ * missing. close tries to drain leftover bytes, and if that fails it also stops the
  * connection from taking new exchanges.
  */
 package unnamed;
@@ -18,11 +19,17 @@
      * arrived.
      */
     public long bytesRemaining;
+    /**
+     * The declared content length, kept so that a body cut short can report how much of it
+     * arrived.
+     */
+    private final long contentLength;
 
     public FixedLengthSource(Exchange exchange, long contentLength) {
         super(exchange);
         this.exchange = exchange;
         this.bytesRemaining = contentLength;
+        this.contentLength = contentLength;
         if (contentLength == 0) {
             responseBodyComplete();
         }
@@ -65,7 +72,7 @@
             long read = super.read(sink, Math.min(remaining, Math.min(byteCount, 8192L)));
             if (read == -1) {
                 this.exchange.connection.noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                ProtocolException protocolException = new ProtocolException(unexpectedEndMessage());
                 responseBodyComplete();
                 throw sneakyThrow(protocolException);
             }
@@ -80,6 +87,19 @@
         return 0L;
     }
 
+    /**
+     * Describes a body that ended before its declared length, keeping the "unexpected end of
+     * stream" prefix so that anything matching on it still does. For example, with a declared
+     * length of 10000 and 6000 bytes left it reads
+     * "unexpected end of stream: received 4000 of 10000 bytes, 6000 missing".
+     */
+    private String unexpectedEndMessage() {
+        long missing = this.bytesRemaining;
+        long received = this.contentLength - missing;
+        return "unexpected end of stream: received " + received + " of " + this.contentLength
+                + (this.contentLength == 1 ? " byte, " : " bytes, ") + missing + " missing";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
